A taxonomy only gives its direct subtaxonomies, so anyone who needs the whole classification tree has to walk it by hand and cope with shared or circular branches. Offer every taxonomy below a given one, each once, also as the reflectively readable feature "allSubtaxonomy".

Today getSubtaxonomy answers a single NomenclatureHierarchy query for this object, which is one level of the tree. The reflective read has a "subtaxonomy" branch that returns the same thing, and a name it does not know ends in InvalidCallException. A caller who wants every taxonomy under a root must therefore repeat the query level by level and keep track of what has been visited.

I want a read accessor next to getSubtaxonomy that does this walk, plus one more branch in refGetValue, so that generic callers can reach it by name as well. Widening getSubtaxonomy itself is tempting, but existing callers expect direct children only, and its collection probably also serves for adding links. A separate accessor keeps that meaning intact. For each taxonomy it meets, the walk reads "subtaxonomy" reflectively. It goes level by level with a queue rather than by recursion, so nearer taxonomies come first and deep trees do not grow the stack.

Take A with subtaxonomies B and C, where B has D and D links back to A. At present getSubtaxonomy on A gives B and C, and refGetValue("allSubtaxonomy") throws InvalidCallException. With the new accessor both routes give B, C, D. A is left out because it equals the starting object, and the cycle ends there. If C also links to D, D still appears once, because the set refuses the second entry and its children are not queued again. A taxonomy with no children gives an empty collection.

The result is a fresh set, so adding to it creates no link in the repository; the comment has to say so. The queue is a copy too, which leaves the queried collection untouched. I assume the hierarchy query never returns null, which still has to be checked. Tests should pin down the level order, the shared branch, the cycle back to the start, the empty case, and that "subtaxonomy" still returns only direct children.

@@ -222,6 +222,22 @@
 
     public java.util.Collection getSubtaxonomy(){
 		return ___repository.getAssociationsContainer(1).queryFirstEnd("org.omg.cwm.analysis.BusinessNomenclature.NomenclatureHierarchy", this);
+    }
+
+	/**
+	 * All taxonomies below this one, nearest level first. Each is contained once and this object
+	 * never, so a cyclic hierarchy ends too. The result is a copy; adding to it creates no links.
+	 */
+    public java.util.Collection getAllSubtaxonomy(){
+		java.util.Collection all = new java.util.LinkedHashSet();
+		LinkedList open = new LinkedList(getSubtaxonomy());
+		while (!open.isEmpty()) {
+			RefObject ro = (RefObject )open.removeFirst();
+			if (ro != null && !ro.equals(this) && all.add(ro)) {
+				open.addAll((java.util.Collection )ro.refGetValue("subtaxonomy"));
+			}
+		}
+		return all;
     }
 
 	/**
@@ -633,6 +649,9 @@
 		else if (featureName.compareTo("subtaxonomy") == 0) {
 			return getSubtaxonomy(); 
 		}
+		else if (featureName.compareTo("allSubtaxonomy") == 0) {
+			return getAllSubtaxonomy();
+		}
 		else {
 			throw new InvalidCallException(featureName, null, "refGetValue");
 		}
